The cover's progress bar always takes half a second to glide to each new download value. When updates arrive faster than that, the bar trails behind the real amount. Let a screen choose a shorter glide or none at all, keeping today's behaviour unless it asks.

Once progressStarted is true, every known-size update goes through ProgressAnimator.create with a fixed 500L and is started straight away. Nothing here keeps hold of the previous animator or stops it. If updates come every 100 ms, several animators are therefore probably moving the same bar at once, each towards an older value, and the bar lags. A screen that wants a tighter or still bar has no way to say so, because the duration is a literal in the middle of the runnable.

I make the duration a property of the view, with 500 ms as its starting value and a public setter. Tracking the running animator and cancelling it before the next one starts is the other obvious route, but it would change how the bar moves for everyone and still would not allow a bar without animation. Passing a duration into onDownloadProgress is no good either, since that signature belongs to the listener contract. ProductPagerAdapter already hands each view its product, so it is a natural spot to set the duration later, and it needs no change now.

Zero or less means the value is set directly. That reuses the branch that already handles the first value, and it also keeps a negative duration away from the animator. The field is read when the posted runnable runs, so a new setting applies from the next update processed. An animation already under way is not stopped and may still move the bar until it ends, so the setter's comment says the setting concerns later updates.

Take size 1000 with 250 loaded and then 400. Today the bar jumps to 250 and then glides to 400 over 500 ms, and an untouched view keeps doing that. With a duration of 200 the second step takes 200 ms, and with 0 the bar reads 400 as soon as the runnable has run. A test should pin the zero case by checking the progress right after the second update, and should confirm that a negative value behaves the same way.

@@ -38,6 +38,11 @@
      * the next download starts without animation.
      */
     boolean progressStarted;
+    /**
+     * How long the bar takes to move to a new value, in milliseconds. Zero or less moves it at
+     * once.
+     */
+    long progressAnimationDuration = 500L;
 
     public FeaturedProductImageView(Context context) {
         super(context);
@@ -45,6 +50,14 @@
 
     public FeaturedProductImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long later progress updates take to animate, in milliseconds. Zero or less sets
+     * each value directly. Call it on the UI thread.
+     */
+    public void setProgressAnimationDuration(final long durationMillis) {
+        progressAnimationDuration = durationMillis;
     }
 
     public void setProductInfo(final ProductInfo product) {
@@ -189,14 +202,15 @@
                         // shown is bytesLoaded.
                         progressBar.setProgress(0);
                       }
-                      // The first value is set directly and later ones animate over 500 ms. For
-                      // example, size 1000 with 400 loaded animates the bar to 400.
-                      if (progressStarted == false) {
+                      // The first value is set directly and later ones animate, unless the
+                      // duration turns animation off. For example, size 1000 with 400 loaded
+                      // animates the bar to 400.
+                      if (progressStarted == false || progressAnimationDuration <= 0) {
                         progressBar.setProgress((int) bytesLoaded);
                         progressStarted = true;
                       } else {
                           // animate to the current value
-                          ProgressAnimator.create(progressBar, (int) bytesLoaded, 500L).start();
+                          ProgressAnimator.create(progressBar, (int) bytesLoaded, progressAnimationDuration).start();
                       }
                   }
               }
